The signing example accepts the PKCS#12 password only as the fourth command-line argument. That leaves the password in the shell history and in the process list while the program runs. Scripts can cope with this, but a person signing a document by hand should not have to type the password onto the command line. Users should be able to give a placeholder in place of the password and then be prompted for it without echo. When no console is available, the program should stop with a clear message and not carry on with the placeholder as the password.

Today `main` checks that there are at least four arguments and reads the PDF and the PKCS#12 file into `MemoryStream`s. It then passes `args[3]` straight to `provider.createSignatureFromCertificate(certificate, args[3])`. The password can come from nowhere else, so anyone using the example by hand has to type it as an argument. The usage line in the Javadoc and the one printed to `System.err` both present `password` as a plain positional value.

I will keep the positional argument and give one value a special meaning: `-`. It is the usual command-line convention for "read this from somewhere interactive", it needs no new flag parsing, and the argument count check stays as it is. The alternatives would be an environment variable, or reading the password from standard input. Standard input would echo the password, and it would fight with any future use of stdin. An environment variable is still visible to the process and easy to leak. `System.console().readPassword` is in the standard library, turns echo off, and returns a `char[]`, so it fits a small example.

I resolve the password into a local `String password` after the PKCS#12 and PDF bytes have been read and before the provider block opens. That order matters. A missing input file still fails with the `FileNotFoundException` it raises today, before the user is asked anything, and the prompt can name the certificate file it is asking about ("Password for %s: " with `args[2]`). The call to `createSignatureFromCertificate` then takes `password` instead of `args[3]`. That is the only place the password is used, so nothing else needs to change.

There are two edge cases. `System.console()` returns null when there is no interactive terminal, for example when output is redirected or the program runs under some IDEs. In that case I print a message and exit with status 2, which is the status the example already uses for bad invocations. Passing `-` on as the password would only produce a confusing "The password is wrong" with status 1. The other case is `readPassword` returning null at end of input, such as Ctrl-D at the prompt. That is handled the same way, with its own message. Although `System.exit` is an ordinary method call that the compiler assumes returns, the later dereference still compiles, and at runtime it is never reached with a null.

One consequence is deliberate. A PKCS#12 file whose real password is a single dash can no longer get that password from the command line. The user passes `-` and types `-` at the prompt, so nothing becomes impossible, only slightly longer. Every other password string goes through exactly as before, because the check is an exact `"-".equals(password)` and not a prefix test.

I also have to keep the comments truthful. The header comment says that only too few arguments leads to status 2, which stops being complete once the console failure also exits with 2. It also describes the configuration as built "from the certificate and password" without saying where the password may come from, so I extend it. The Javadoc usage and the printed usage string both change to show `password|-`, and the Javadoc gets a sentence explaining the prompt. The new code needs `java.io.Console`, so I add that import next to the other `java.io` imports.

For a worked example, take `SignDocument in.pdf out.pdf id.p12 secret`. Today `"secret"` reaches `createSignatureFromCertificate`. After the change `password` is `"secret"` and the same call receives it, with no prompt and the same output and exit codes. Now take `SignDocument in.pdf out.pdf id.p12 -` run in a terminal. Today the provider gets `"-"`, most likely throws `PasswordException`, and the program prints "The password is wrong: …" and exits with 1. After the change the user sees "Password for id.p12: ", the typed text is not echoed, and signing proceeds with what was typed. Run the same command with stdin and stdout redirected, and it prints "No console is available to read the password from" and exits with 2.

The other behaviour in the file is unaffected. The time-stamp handling still keys off `args.length > 4`, and `args[4]` is still the URL because the argument positions do not move. The catch blocks for `CorruptException` and `PasswordException` keep their messages and their status of 1.

A test for this is awkward because `System.console()` cannot easily be faked. The practical checks are these: a literal password still signs as before; `-` with no console exits with 2 and the new message, without touching the provider; and the usage text printed for too few arguments shows the new `password|-` form. The interactive prompt itself is best confirmed by hand in a terminal.

@@ -1,10 +1,11 @@
 /*
  * Wraps the input PDF and the PKCS#12 file in MemoryStreams, then opens a built-in crypto Provider
  * and the document together. It builds a signature configuration from the certificate and
- * password, and lets Signer write the signed PDF into a fresh MemoryStream. Those bytes are
- * written to the output file, and the last signature field of the returned document is printed as
- * the new signature. Corrupt input or a wrong password exits with status 1, and too few arguments
- * exits with status 2.
+ * password, and lets Signer write the signed PDF into a fresh MemoryStream. A password given as
+ * "-" is read from the console without echo. Those bytes are written to the output file, and the
+ * last signature field of the returned document is printed as the new signature. Corrupt input or
+ * a wrong password exits with status 1. Too few arguments, or a "-" password that cannot be read
+ * from a console, exits with status 2.
  */
 package com.obbetra.examples;
 
@@ -16,6 +17,7 @@
 import com.obbetra.pdf.SignedSignatureField;
 import com.obbetra.sign.Signer;
 import com.obbetra.sys.MemoryStream;
+import java.io.Console;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -26,13 +28,15 @@
  * Example: signs a PDF with the private key of a PKCS#12 file (an invisible signature in a new
  * field). Given a time-stamp URL, the signature gets a time-stamp from that authority.
  *
- * Usage: SignDocument input.pdf output.pdf certificate.p12 password [timestamp-url]
+ * Usage: SignDocument input.pdf output.pdf certificate.p12 password|- [timestamp-url]
+ *
+ * A password of "-" is prompted for on the console instead of being taken from the command line.
  */
 public class SignDocument {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.err.println("Usage: SignDocument input.pdf output.pdf certificate.p12 password [timestamp-url]");
+            System.err.println("Usage: SignDocument input.pdf output.pdf certificate.p12 password|- [timestamp-url]");
             System.exit(2);
         }
         MemoryStream input;
@@ -41,9 +45,25 @@
             input = new MemoryStream(in);
             certificate = new MemoryStream(p12);
         }
+        // A password of "-" is read from the console without echo, so it does not have to appear
+        // on the command line or in the shell history.
+        String password = args[3];
+        if ("-".equals(password)) {
+            Console console = System.console();
+            if (console == null) {
+                System.err.println("No console is available to read the password from");
+                System.exit(2);
+            }
+            char[] typed = console.readPassword("Password for %s: ", args[2]);
+            if (typed == null) {
+                System.err.println("No password was entered");
+                System.exit(2);
+            }
+            password = new String(typed);
+        }
         // Resources close in reverse order, so the document closes before the provider.
         try (Provider provider = new Provider(); Document document = Document.open(input)) {
-            SignatureConfiguration signature = provider.createSignatureFromCertificate(certificate, args[3]);
+            SignatureConfiguration signature = provider.createSignatureFromCertificate(certificate, password);
             if (args.length > 4) {
                 // Time-stamping needs both steps: the URL is set on the provider and the
                 // configuration asks for a time-stamp. Both happen only when a fifth argument is
